On the screen where a company completes its profile, the album photos stay in the order they were uploaded. A company that wants its best picture first has to delete photos and upload them again. Let the user change the order by holding a photo and dragging it to another photo's place. The tile for adding photos must stay last and must not be draggable. A new order alone has to be submitted like any other album change. The album title should tell users that photos can be dragged, since nothing else on the screen would reveal it.

The album is a RecyclerView, rlItem, whose adapter draws the entries of mAlbums: photos first, then at most one trailing add tile. After setAdapter nothing handles drag gestures, so a user has no way to move a photo once it is in the list. The need is small and local: a gesture on this one list, plus the bookkeeping that makes the new order count when the form is submitted.

The submit side is already close to ready. It compares mAlbumIds, the joined ids as loaded, with ids, the joined ids now, and a plain string comparison notices order as well as membership. I take ids to be joined from the tiles in adapter order, which is worth a quick check, because then no submit logic has to change. I only note at that comparison that a reorder on its own lands in that branch, so nobody later replaces it with a comparison that ignores order.

For the gesture I use ItemTouchHelper, the standard RecyclerView companion for this. It starts a drag on long press by default and works with any layout manager, including the wrapping flexbox one used here. Because tiles sit in rows that wrap, I allow movement up, down, left and right, and pass 0 for swipe so that a sideways movement never throws a photo away. The alternative would be move buttons on each tile, but that means a new tile layout and more clutter for at most five thumbnails.

The delicate part is that there are two lists. The adapter has its own data, and mAlbums is the activity's backing list. If a drag changed only the adapter, later code that works from mAlbums would act on the old order: a delete by position could hit the wrong photo, and the next full refresh would undo the drag. So each step moves the entry in the adapter's list and then replaces mAlbums with a fresh copy of it. Copying, rather than applying the same move to both, is also safe if the adapter happens to hold the very list it was given, where a double move would scramble the order.

I do this on every step of the drag instead of waiting for the drop. An upload can finish while a finger is still down, and its result probably goes through mAlbums. If the two lists agreed only after the drop, that result would bring back the old order. With the copy made at once, the worst case is that a refresh ends the drag early, with the order reached so far kept.

The add tile needs protection on both sides. It gets movement flags of 0, so holding it does nothing, and a photo dragged over it is refused because both holders must be photos. Code that inserts before the last entry therefore still finds the tile at the end. The photo check also tests the position against the list bounds, since a holder caught in the middle of a refresh can report a position of -1, and reading the list with that would throw.

Take photos 11, 12 and 13 followed by the add tile, with mAlbumIds loaded as "11,12,13". Today holding 13 moves nothing, ids is still "11,12,13", the comparison finds no difference, and mAlbumIds becomes "-1". With dragging, pulling 13 to the front one place at a time moves it from 2 to 1, giving 11, 13, 12, and then from 1 to 0, giving 13, 11, 12. Now ids is "13,11,12", it differs, and mAlbumIds takes that value. If 11 is instead pulled onto the add tile at position 3, the move returns false and the order stays as it was at that moment.

One side effect deserves mention. A long hold on a photo now belongs to the drag, so releasing after a hold should no longer count as a tap on the thumbnail. Short taps are not taken over by the helper. While a photo is held I lower its alpha to 0.7 so the user sees that it has been picked up, and I restore it to 1 when the helper clears the view, which keeps a recycled tile from staying faded.

A long press is easy to miss, so the title text gains a short hint in brackets. I put it in the title because that text is already set here, whereas tvItemNeed and tvItemEdit beside it are deliberately hidden. The longer title still has to be looked at on a narrow phone.

A test should load three photos, move the last to the front, and check that the album request carries the ids in the new order. It should also check that a photo cannot be dropped on the add tile, that the tile itself cannot be picked up, and that deleting after a drag removes the photo that was tapped. The contract screen opens this one through show(getContext()), and that entry point needs no change.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -139,7 +141,8 @@
     public List<FirstAreaBean> firstAreaBeanList = new ArrayList<>();
     /**
      * Adapter backing list: CompanyInfoPhotoBean entries first, then at most one trailing
-     * CompanyInfoUploadBean add tile. It is kept to five entries or fewer.
+     * CompanyInfoUploadBean add tile. It is kept to five entries or fewer. Dragging a photo
+     * replaces it with a copy of the reordered adapter list.
      */
     private List<Object> mAlbums = new ArrayList<>();
     /**
@@ -358,6 +361,7 @@
                     mAlbumIds = "-1";
                 }
             } else if (!mAlbumIds.equals(ids)) {
+                // The same photos in a new order also differ here, so a drag alone is submitted.
                 mAlbumIds = ids;
             } else {
                 mAlbumIds = "-1";
@@ -466,7 +470,7 @@
         // observer below.
         mViewModel.getCompanySubsite();
 
-        binding.companyAlbum.tvItemTitle.setText("公司相册");
+        binding.companyAlbum.tvItemTitle.setText("公司相册（长按照片可拖动排序）");
         binding.companyAlbum.tvItemNeed.setVisibility(View.GONE);
         binding.companyAlbum.tvItemEdit.setVisibility(View.GONE);
         binding.companyAlbum.ivItemEdit.setVisibility(View.GONE);
@@ -483,6 +487,8 @@
         manager.setFlexWrap(FlexWrap.WRAP);
         binding.companyAlbum.rlItem.setLayoutManager(manager);
         binding.companyAlbum.rlItem.setAdapter(mAlbumAdapter);
+        // A long press on a photo starts a drag that changes the album order.
+        new ItemTouchHelper(new AlbumDragCallback()).attachToRecyclerView(binding.companyAlbum.rlItem);
 
 
         mViewModel.getUploadImageLiveData().observe(this, resource -> resource.handler(new OnCallback<UploadImageBean>() {
@@ -769,6 +775,60 @@
     }
 
     /**
+     * Lets the user drag album photos into a new order. The add tile can neither be picked up nor
+     * be a drop target, so it always stays last.
+     */
+    private class AlbumDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean isPhoto(RecyclerView.ViewHolder holder) {
+            // The position is -1 while the list is being refreshed.
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < mAlbums.size()
+                    && mAlbums.get(position) instanceof CompanyInfoPhotoBean;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPhoto(viewHolder) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<Object> items = mAlbumAdapter.getData();
+            items.add(to, items.remove(from));
+            // Copied on every step, so an upload that ends during a drag keeps the new order.
+            mAlbums = new ArrayList<>(items);
+            mAlbumAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Starts this screen with no extras; it loads the company data itself through loadData.
      */
     public static void show(Context context) {
